A provider's widgets can only be refreshed across every widget type at once. Let a caller refresh all of a provider's widgets of one chosen type, leaving other types alone, and learn when that type has no handler. The existing refresh-everything call must behave as before.

updateAll takes a component name and views, then walks manager.getWidgets() and calls updateAllAppWidgets on each handler. Nothing in its arguments narrows that walk. A caller whose layout suits only one type of widget therefore has to send it to all of them, or collect ids first and go through the id-based route. The dispatcher already treats the type, a widget id shifted right by 26, as its routing key, so the gap is only that the component-wide update cannot use it.

I add a separate method, updateAllOfType, which asks the manager for the handler of the given type and calls the same updateAllAppWidgets on it. Fetching ids and filtering them by type would also work, but it would query every handler just to reach one. Adding a filter inside the updateAll loop would need each handler to report its type, while the lookup by type answers that directly. Leaving updateAll itself alone also means its callers get exactly what they get today.

Suppose handlers exist for types 1 and 3. Today updateAll with some component calls both handlers and returns true. The new method with type 3 calls only the type 3 handler and returns true; an id such as 201326597, which is (3 << 26) | 5, belongs to that type. With type 2 there is no handler, so nothing is sent and the result is false. I prefer false there because the caller named the type explicitly and should be able to tell that nobody received the update. An uninitialized manager also gives false, so the two cases share a result, and the method comment has to say so.

A type of zero or less gets no special check; it goes to the same lookup and normally finds nothing. A RemoteException from the handler passes to the caller, as in updateAll. Tests should pin that only the matching handler is called, that a missing type and an uninitialized manager both return false, and that updateAll still reaches every handler. The class comment should mention the new route too.

@@ -2,8 +2,9 @@
  * Routes RemoteViews updates to the WidgetHandler for each widget id, picking the handler by the
  * id shifted right by 26. A single id goes straight to its handler; for several ids, countByType
  * tallies ids per type, splitByType builds one array per type through filterByType, and each array
- * goes to its handler. updateAll and getWidgetIds fan out over every handler. Each public method
- * first checks that WidgetServerManager is initialized.
+ * goes to its handler. updateAll and getWidgetIds fan out over every handler, while
+ * updateAllOfType reaches only the handler of one type. Each public method first checks that
+ * WidgetServerManager is initialized.
  */
 package ellanix;
 
@@ -157,6 +158,23 @@
 		return true;
 	}
 
+	/**
+	 * Like updateAll, but only for widgets of the given type (a widget id shifted right by 26).
+	 * Returns false if the manager is not initialized or no handler has this type.
+	 */
+	public boolean updateAllOfType(int type, ComponentName componentName, RemoteViews views)
+			throws RemoteException {
+		if (!manager.isInitialized()) {
+			return false;
+		}
+		WidgetHandler widget = manager.getWidgetByHostId(type);
+		if (widget == null) {
+			return false;
+		}
+		widget.updateAllAppWidgets(componentName, views);
+		return true;
+	}
+
 	public int[] getWidgetIds(ComponentName componentName) {
 		int[] widgetIds = null;
 		if (!manager.isInitialized()) {
